Admin moderation works on one item at a time. Deleting or updating several users, answering or deleting several feedback entries, deleting several quizzes or loading questions for several dates means each screen has to write its own loop, and one exception ends that loop without saying what already went through. The repository should accept a whole list for these operations, send the requests one by one in the given order, carry on past a request that throws, and report which requests were answered and which failed and why. Cancellation must still stop the work. Existing single-request calls stay as they are.

The repository is a thin layer. Most methods take a token and one request body and hand both to the ApiHelper method of the same name. For reads such as getAllUsers that is enough, because one request covers everything. For admin work it is less comfortable: deleteUser, updateUserData, replyFeedback, deleteFeedback, deleteQuiz and getQuestionsByDate each handle one request, while an admin tidying up usually has several items in hand.

Today the only way to handle several is for the caller to loop. The class has no try/catch, as its header comment says, so the first exception from ApiHelper leaves the loop. What the caller then holds is one exception and no record of which requests went through. For deletions that is the worst moment to be vague, since some of them have already taken effect on the server.

Take three deleteUser requests, A, B and C, where B throws an IOException. With a plain loop over the present method, A is deleted, B throws, and C is never sent. Unless the caller kept its own bookkeeping, the response for A is lost too. With the new deleteUsers, A and C end up in completed with their responses, and B ends up in failed together with its IOException. The caller can offer to retry exactly B.

I put the loop in the repository and not in each caller because the rules are the same for all six operations and easy to get subtly wrong. MainViewModel wraps every repository call one to one in LiveData, so a caller that launches one call per item also has to gather several separate streams. A list going in and a single result coming out suits that wrapping much better, though the view model still needs its own methods before a screen can use this.

The shared part is a private generic function, sendEach, which takes the list and a suspend lambda. Each public batch method is then a single expression that names its one-request sibling, which keeps the look of the class. I call the sibling in this class and not apiHelper directly, so there is still one place per operation that knows which ApiHelper method is used. That matters here, because replyFeedback and deleteFeedback take and return the same types, and mixing them up would compile.

I considered sending the requests concurrently. It would be quicker, but it would throw a burst of admin writes at the server and lose any meaningful order. If two updates in one list concern the same user, list order decides which one lands last, and that should be predictable. Sequential sending also needs nothing beyond the standard library. The price is that a long list takes as long as the sum of its requests, which I accept for admin work.

The other design question is whether to stop at the first failure. Stopping would need a third group for requests never sent, and it would make one bad entry block the rest. Carrying on has a cost as well: if the token is no longer accepted or the network is down, every remaining request is still tried and fails in its turn. The result then lists them all in failed, which is slow but truthful, and I prefer that to guessing from an exception type which errors are fatal.

Cancellation must not be treated as a failure of one request. CancellationException is an Exception, so a single broad catch would swallow it, mark the current request as failed and move on to the next after the caller has gone away. I catch it first and rethrow it. If A has finished and the coroutine is cancelled during B, the batch ends there, C is not sent, and no result is returned. I import the java.util.concurrent class, which is the type coroutines use for cancellation on the JVM.

I catch Exception and not Throwable, so an OutOfMemoryError or another serious error still escapes as it does from a single call. The recorded cause is the exception itself, not its message, because the caller probably already turns exceptions into text in its own way and may need the type to do so.

The list deserves care too. A batch suspends between requests, and a selection screen may well pass the same mutable list it edits when the admin taps another row. Iterating over that list directly could end in a ConcurrentModificationException halfway through the deletions. sendEach therefore walks over a copy taken at the start, so later changes to the selection do not affect a running batch. An empty list sends nothing and gives a result with both parts empty.

One limit has to be stated plainly. The repository does not look inside a ResponseModel or a FeedbackResponseModel, and it should not begin to here. If the server answers normally but reports a refusal in the body, that request lands in completed, just as a single deleteUser call returns normally in that case. The comment on AdminBatchResult says so, so nobody reads completed as proof that the deletion was accepted.

The result types keep the request beside each outcome instead of relying on positions. Once failures are split off, the index in completed no longer matches the index in the input, so a bare list of responses would be ambiguous. They are small data classes, which lets a test compare them by value, and they sit in the same file because only these methods produce them. For getQuestionsByDates the pairing is what tells the caller which date a quiz list belongs to.

Some comments become false and have to follow. The header claims that every function forwards to a method of the same name and that there is no try/catch, and the class comment says every method is a single delegation with a matching ApiHelper method. Both now separate the one-request calls from the batch calls. The existing signatures keep their names, parameters and return types, so present callers compile and behave as before.

A test with a fake ApiHelper should pin down the A, B, C case: the fake sees all three in order, completed holds A and C, and failed holds B with the very exception thrown. A second should throw CancellationException on B and check that it escapes and that C is never requested. A third should change the input list while the first request is suspended and check that the original entries are still sent. Finally, replyFeedbacks and deleteFeedbacks each need a check that they reach their own ApiHelper method, since the compiler cannot catch a swap.

@@ -1,8 +1,10 @@
 /*
- * Exposes the app's remote operations as suspend functions. Each one passes its arguments
- * unchanged to the ApiHelper method of the same name and returns that method's result. The
- * repository keeps no state beyond the injected ApiHelper, so this layer imposes no call order. It
- * has no try/catch, so any exception ApiHelper throws reaches the coroutine that called it. A few
+ * Exposes the app's remote operations as suspend functions. Each single-request call passes its
+ * arguments unchanged to the ApiHelper method of the same name and returns that method's result.
+ * The admin batch calls repeat such a call over a list and collect the outcomes in an
+ * AdminBatchResult. The repository keeps no state beyond the injected ApiHelper, so this layer
+ * imposes no order between separate calls. Any exception ApiHelper throws reaches the coroutine
+ * that called it, except in a batch, where it is recorded against the request that caused it. A few
  * request types are reused widely: EmailRequestModel serves many lookups, and FeedbackRequestModel
  * serves both feedback and push-notification sends.
  */
@@ -33,10 +35,13 @@
 import com.dranonor.alquran.common.data.model.UpdateProfileRequestModel
 import com.dranonor.alquran.common.data.model.UsersListResponseModel
 import com.dranonor.alquran.common.data.model.VerifyOTPRequestModel
+import java.util.concurrent.CancellationException
 
 /**
- * ApiHelper is the only collaborator. Every method is a single-expression delegation, so changing
- * a signature here means changing the matching ApiHelper method as well.
+ * ApiHelper is the only collaborator. Every method that sends one request is a single-expression
+ * delegation, so changing its signature means changing the matching ApiHelper method as well. The
+ * batch methods have no ApiHelper counterpart: each repeats its single-request method through
+ * sendEach.
  */
 class MainRepository(private val apiHelper: ApiHelper) {
     /**
@@ -107,10 +112,20 @@
     suspend fun getUserData(token: String, requestBody: AdminSearchUserRequestModel): UsersListResponseModel = apiHelper.getUserData(token, requestBody)
     suspend fun deleteUser(token: String, requestBody: AdminEmailRequestModel): ResponseModel = apiHelper.deleteUser(token, requestBody)
     /**
+     * Sends one deleteUser request per entry. Users whose request throws are listed in the failed
+     * part of the result, and the remaining users are still processed.
+     */
+    suspend fun deleteUsers(token: String, requestBodies: List<AdminEmailRequestModel>): AdminBatchResult<AdminEmailRequestModel, ResponseModel> = sendEach(requestBodies) { deleteUser(token, it) }
+    /**
      * Of the user-admin calls, only this one returns AdminUserUpdateResponseModel instead of
      * ResponseModel.
      */
     suspend fun updateUserData(token: String, requestBody: AdminUpdateUserRequestModel): AdminUserUpdateResponseModel = apiHelper.updateUserData(token, requestBody)
+    /**
+     * Sends one updateUserData request per entry, in list order, so when two entries concern the
+     * same user the later one is sent last.
+     */
+    suspend fun updateUsersData(token: String, requestBodies: List<AdminUpdateUserRequestModel>): AdminBatchResult<AdminUpdateUserRequestModel, AdminUserUpdateResponseModel> = sendEach(requestBodies) { updateUserData(token, it) }
 
     /**
      * replyFeedback and deleteFeedback share both their request and response types and differ only
@@ -118,14 +133,29 @@
      */
     suspend fun replyFeedback(token: String, requestBody: AdminFeedbackReplyRequestModel): FeedbackResponseModel = apiHelper.replyFeedback(token, requestBody)
     suspend fun deleteFeedback(token: String, requestBody: AdminFeedbackReplyRequestModel): FeedbackResponseModel = apiHelper.deleteFeedback(token, requestBody)
+    /**
+     * Batch forms of the two calls above. They share their types as well, so swapping them would
+     * still compile.
+     */
+    suspend fun replyFeedbacks(token: String, requestBodies: List<AdminFeedbackReplyRequestModel>): AdminBatchResult<AdminFeedbackReplyRequestModel, FeedbackResponseModel> = sendEach(requestBodies) { replyFeedback(token, it) }
+    suspend fun deleteFeedbacks(token: String, requestBodies: List<AdminFeedbackReplyRequestModel>): AdminBatchResult<AdminFeedbackReplyRequestModel, FeedbackResponseModel> = sendEach(requestBodies) { deleteFeedback(token, it) }
 
     suspend fun deleteQuiz(token: String, requestBody: AdminQuizRequestModel): ResponseModel = apiHelper.deleteQuiz(token, requestBody)
+    /**
+     * Sends one deleteQuiz request per entry and reports the outcome of each.
+     */
+    suspend fun deleteQuizzes(token: String, requestBodies: List<AdminQuizRequestModel>): AdminBatchResult<AdminQuizRequestModel, ResponseModel> = sendEach(requestBodies) { deleteQuiz(token, it) }
     suspend fun postQuestions(token: String, requestBody: AdminAddQuizRequestModel): ResponseModel = apiHelper.postQuestions(token, requestBody)
     /**
      * getQuestionsByDate and getTodayUserQuiz both return AdminQuizListResponseModel.
      * getTodayUserQuiz is keyed by an EmailRequestModel rather than a date request.
      */
     suspend fun getQuestionsByDate(token: String, requestBody: AdminQuizByDateRequestModel): AdminQuizListResponseModel = apiHelper.getQuestionsByDate(token, requestBody)
+    /**
+     * Loads several dates with one getQuestionsByDate request each. Every quiz list in the result
+     * is paired with the date request it answers.
+     */
+    suspend fun getQuestionsByDates(token: String, requestBodies: List<AdminQuizByDateRequestModel>): AdminBatchResult<AdminQuizByDateRequestModel, AdminQuizListResponseModel> = sendEach(requestBodies) { getQuestionsByDate(token, it) }
     suspend fun getTodayUserQuiz(token: String, requestBody: EmailRequestModel): AdminQuizListResponseModel = apiHelper.getTodayUserQuiz(token, requestBody)
     suspend fun myQuizHistory(token: String, requestBody: EmailRequestModel): QuizHistoryResponseModel = apiHelper.myQuizHistory(token, requestBody)
     /**
@@ -133,4 +163,37 @@
      * while myQuizHistory has its own QuizHistoryResponseModel.
      */
     suspend fun submitAnswers(token: String, requestBody: QuizAnswersRequestModel): ResponseModel = apiHelper.submitAnswers(token, requestBody)
+
+    /**
+     * Sends the requests one at a time, in list order. A request that throws is recorded with its
+     * exception and the next one is still sent. Cancellation is rethrown, which ends the batch.
+     * The list is copied first, so the caller may change its own list while the batch runs.
+     */
+    private suspend fun <Q, R> sendEach(requests: List<Q>, send: suspend (Q) -> R): AdminBatchResult<Q, R> {
+        val completed = mutableListOf<AdminBatchSuccess<Q, R>>()
+        val failed = mutableListOf<AdminBatchFailure<Q>>()
+        for (request in requests.toList()) {
+            try {
+                completed.add(AdminBatchSuccess(request, send(request)))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failed.add(AdminBatchFailure(request, e))
+            }
+        }
+        return AdminBatchResult(completed, failed)
+    }
 }
+
+/**
+ * Outcome of an admin batch call. Both lists keep the order of the requests. A request counts as
+ * completed when a response came back, whatever that response says, so callers must still read it.
+ */
+data class AdminBatchResult<Q, R>(
+    val completed: List<AdminBatchSuccess<Q, R>>,
+    val failed: List<AdminBatchFailure<Q>>
+)
+
+data class AdminBatchSuccess<Q, R>(val request: Q, val response: R)
+
+data class AdminBatchFailure<Q>(val request: Q, val cause: Exception)
